When a screen test times out, the only message is "the screen did not get there". It does not say which text was awaited, which activity or fragment was open, or what was on it, so every failure means a rerun under a debugger. A click on a view with nothing clickable around it is worse, because it ends in a bare cast failure. Make both kinds of failure say what was wanted and what the app was showing, including dialogs, near matches of an awaited text, and an activity that was started but never opened. Passing tests must behave as they do now.

`waitUntil` polls its condition for up to 10 s. When the deadline passes, its `check` throws an `IllegalStateException` with the fixed text "the screen did not get there". `awaitText` is built on it, so it loses even the one thing it knows, which is the text it was looking for. A reader of the test output learns only that something did not happen.

The likely causes of such a timeout call for different fixes. The app may be on another fragment, or the text may be present with different wording. The view may still be hidden, a dialog may hold the text, or the activity may have finished after starting another one. All of this can be read at the moment of failure, and it is lost as soon as the test is torn down. That makes the failure message the right place for it.

`clickable` has a related weakness. It climbs with `v.parent as View` until it finds a clickable view. If there is none, the climb goes past the decor view, whose parent is not a `View`, and the cast throws. For a detached view the parent is null, and the cast throws for that reason instead. Neither exception names the view that was meant to be clicked.

The first thing I need is a way to reach the open activities from top-level functions. `waitUntil` takes only a condition, and the screen tests probably call it throughout, so asking for a `RunningApp` argument would touch every caller. `RunningApp` already keeps a controller for each activity it launches. I let the instance register itself in a file-private `running` variable at the end of its `init` block, and `stop` clears it. `stop` compares identity first, so stopping an older instance cannot unregister a newer one.

The activities come from the controllers, not from a separate list of activities. `recreate` calls `recreate()` on the controller and then takes `get()` from it, so the controller always leads to the current instance. A list filled in `launch` would go on naming the activity from before the configuration change. Destroyed activities are left out, because their content no longer says anything about the screen.

For the waiting itself I move the loop into a private `waitOrFail`, which takes the failure text as a lambda. `waitUntil` keeps its name, its single parameter and its `Unit` result, and it passes the old sentence. I prefer this to adding an optional description parameter in front of the condition, because that would break any call that passes the condition inside the parentheses. The exception type and the 10 s limit stay, and the old sentence still opens the message, now followed by the report on the next line.

The report is built only inside the lazy message of `check`, so a passing wait does no extra work. It is also built on the same thread directly after the condition was false, with no `idle()` in between. What it prints is therefore the state of the views that the condition has just rejected, not a later one.

For each open activity the report has a headline with the class name, the class of the current fragment if there is one, and the word "finishing" where that applies. Below it stands one line per visible text view, with the resource name of its id and its text. An empty field appears with its hint, since an empty input is often the very point, and views with neither are skipped. `currentScreen` asks a fragment for its child fragment manager, which can throw while that fragment is not attached, so I guard that call. A report that throws would hide the failure it is meant to explain.

Dialogs need their own section. `awaitText` searches only the decor view of the activity, so a text inside a dialog is never found, however plainly it is showing. I leave the search as it is, since widening it would change which views tests get. The report lists the dialogs that are showing with their texts, so the mistake becomes obvious. `ShadowDialog` belongs to the same Robolectric package as `ShadowNetworkCapabilities`, which is already imported.

The report also names the next started activity that no test has taken. I know that the sign-in tests read `nextStartedActivity` from the launch activity's shadow and launch the main activity with it, so the hand-over from one activity to the next is a real step in this program. I use `peekNextStartedActivity` because the getter removes the intent from the queue. A failure message should not alter state that a test may still look at.

To list the texts I need the same walk that `withText` does, namely visible views only, going down through visible groups. I extract it as `textViews` and let `withText` filter its result by exact text. The outcome is the same as before: a hidden group still hides everything beneath it, and the layout order is kept, so `first()` in `awaitText` returns the same view. With `hidden = true` the same walk ignores visibility, which `awaitText` needs in order to describe near matches.

Suppose a test calls `awaitText("Bob")` while the screen has a visible view with id `title` and the text "Bob Smith", and a gone view with id `name` and the text "Bob". Today the result is "the screen did not get there" and nothing more. With the new lines the message begins `no view shows "Bob"`, then says that `title` holds "Bob Smith" and that `name` holds "Bob" and is hidden. The activity headline and the visible texts follow. The first near match suggests a wrong expectation in the test, and the second suggests a state that never arrived.

In `clickable` I replace the hard cast with a safe one that falls through to `error`. For a text view with id `title` in a layout where nothing is clickable, the cast exception becomes an `IllegalStateException` saying that nothing at or around `title` takes clicks, again with the report. The type of exception changes here, but a test is unlikely to rely on a failed cast. Where a clickable view exists, the climb stops at the same view as before.

Ids need some care, because `getResourceEntryName` throws for a view without an id or with a generated one, so `idName` falls back to the class name. A test of these helpers should pin three things. A timeout should still throw `IllegalStateException` with the old sentence at the start, a hidden match should be reported as hidden, and a started intent should still be there to take after a failed wait. The wait lasts the full 10 s in such a test, so I would keep those cases few.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -54,6 +55,7 @@
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
         startProcess()
         System.setProperty(NetworkModule.BACKEND_PROPERTY, "http://127.0.0.1:${server.start(0)}")
+        running = this
     }
 
     /** Signs a customer up and in on the backend, kept as the app keeps its active customer. */
@@ -68,7 +70,12 @@
     fun <A : Activity> recreate(activity: A): A =
         activity.javaClass.cast(controllers.single { it.get() === activity }.recreate().get()).also { idle() }
 
+    /** The launched activities that are not destroyed, each as its controller holds it now, oldest first. */
+    val activities: List<Activity>
+        get() = controllers.map { it.get() }.filterNot { it.isDestroyed }
+
     fun stop() {
+        if (running === this) running = null
         controllers.forEach { runCatching { it.pause().stop().destroy() } }
         server.stop()
     }
@@ -114,11 +121,17 @@
 /** Runs the main looper until nothing is left to do now. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper (background work goes on meanwhile) until [condition] holds, for up to 10 s. */
-fun waitUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper (background work goes on meanwhile) until [condition] holds, for up to 10 s.
+ * After that it fails with what the app shows instead.
+ */
+fun waitUntil(condition: () -> Boolean) = waitOrFail({ "the screen did not get there" }, condition)
+
+/** Waits as [waitUntil] does; the message of a failure is [failure] and then the [screenReport]. */
+private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "the screen did not get there" }
+        check(System.currentTimeMillis() < deadline) { "${failure()}\n${screenReport()}" }
         idle()
         Thread.sleep(10)
     }
@@ -131,7 +144,9 @@
 /** Clicks [view], or the nearest view around it that takes clicks (the row around a text). */
 fun clickable(view: View) {
     var v = view
-    while (!v.isClickable) v = v.parent as View
+    while (!v.isClickable) {
+        v = v.parent as? View ?: error("nothing at or around ${view.idName} takes clicks\n${screenReport()}")
+    }
     v.performClick()
     idle()
 }
@@ -148,13 +163,62 @@
     get() = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
 /** The visible views under [this] that show [text]. */
-fun View.withText(text: String): List<TextView> =
-    if (this is TextView && visibility == View.VISIBLE && this.text.toString() == text) listOf(this)
-    else if (this is ViewGroup && visibility == View.VISIBLE) (0 until childCount).flatMap { getChildAt(it).withText(text) }
-    else emptyList()
+fun View.withText(text: String): List<TextView> = textViews().filter { it.text.toString() == text }
+
+/** The text views under [this] in layout order: the visible ones, or with [hidden] all of them. */
+private fun View.textViews(hidden: Boolean = false): List<TextView> = when {
+    visibility != View.VISIBLE && !hidden -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews(hidden) }
+    else -> emptyList()
+}
+
+/** The app that the running test has started, for [screenReport]. */
+private var running: RunningApp? = null
+
+/** What the app shows now, window by window, and the next activity it started that no test has taken. */
+private fun screenReport(): String {
+    val activities = running?.activities.orEmpty()
+        .flatMap { listOf(it.headline()) + it.window.decorView.textLines() }
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .flatMap { listOf("dialog ${it.javaClass.name.substringAfterLast('.')}") + it.window?.decorView?.textLines().orEmpty() }
+    // peeked, not taken: the test may still ask for it
+    val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    val started = listOfNotNull(next?.let { "started, not opened: ${it.component?.shortClassName ?: it}" })
+    return (activities + dialogs + started).ifEmpty { listOf("nothing is shown") }.joinToString("\n")
+}
+
+/** The activity, the fragment it shows, if any, and whether it is finishing. */
+private fun Activity.headline(): String {
+    // a navigation host that is not attached yet has no child fragments to ask for
+    val screen = runCatching { (this as? FragmentActivity)?.currentScreen }.getOrNull()
+    return listOfNotNull(javaClass.simpleName, screen?.javaClass?.simpleName, "finishing".takeIf { isFinishing })
+        .joinToString(" / ")
+}
+
+/** A line for each visible view under [this] that has a text or, when it is empty, a hint. */
+private fun View.textLines(): List<String> = textViews().mapNotNull { view ->
+    when {
+        !view.text.isNullOrEmpty() -> "  ${view.idName}: \"${view.text}\""
+        !view.hint.isNullOrEmpty() -> "  ${view.idName}: empty, hint \"${view.hint}\""
+        else -> null
+    }
+}
+
+/** The resource name of the view's id, or its class if the id has none. */
+private val View.idName: String
+    get() = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+/** Says that no view under [this] shows [text], and which ones come near: hidden, longer or in other case. */
+private fun View.missing(text: String): String {
+    val visible = textViews()
+    val near = textViews(hidden = true).filter { it.text.contains(text, ignoreCase = true) }
+        .map { "\n  but ${it.idName} holds \"${it.text}\"" + (if (it in visible) "" else " and is hidden") }
+    return "no view shows \"$text\"" + near.joinToString("")
+}
 
 /** Waits until a view under [this] shows [text] and gives it. */
 fun Activity.awaitText(text: String): TextView {
-    waitUntil { window.decorView.withText(text).isNotEmpty() }
+    waitOrFail({ window.decorView.missing(text) }) { window.decorView.withText(text).isNotEmpty() }
     return window.decorView.withText(text).first()
 }
